The save form that opens before a recording is published takes whatever is typed. An empty work name, an empty child's name, an age like "五岁" or a two-digit phone number all go out as they are, with stray spaces too. Nothing is checked until the upload has already happened. The form also starts blank every time, so a parent recording several stories retypes the same child's details each time. The form should stay open and point at the first bad field until the details make sense. Values should be sent trimmed. The child's details from the last successful publish should be offered again.

Today showSaveForm inflates a fresh form and wires its save button straight to StartSaveClickListener, which probably starts SaveRecordingTask. That task's onPreExecute reads the five fields through formText. formText returns getText().toString() untouched. Then it dismisses the form and puts up the undismissable saving dialog. Nothing between the button press and the publish request looks at the values. onWorkComplete copies them unchanged into AudioName, Name, Age, Sex and Linknumber.

So if the work name is left blank, the request carries AudioName "" and the work is published without a title. An age of "4.5" or "五岁" is sent as it is. Once the form is dismissed the user cannot go back and fix anything. The only recovery is to record and publish again. The comment above the inflate call even states that the fields never keep earlier input. For a studio where the same child records story after story, that means typing the name, age, sex and phone again every time.

I want the check to happen while the form is still open. The form is an AlertDialog built with setView and its own save and cancel buttons, not the dialog's positive button. Because of that, the dialog does not dismiss itself on a press, and keeping it open on failure costs nothing. I wrap the save button in a listener that runs the checks first. Only when they pass does it hand the same click to a StartSaveClickListener made exactly as before. That keeps the existing save path and its listener class in use, whatever else that listener does.

The other place the check could go is SaveRecordingTask.onPreExecute. By then the task is already executing, and stopping it would mean cancelling an AsyncTask from its own pre-execute step. That is awkward, and the form would already be on its way to being dismissed. Checking before the task exists is simpler and keeps the task's job unchanged.

The checks are these. The work name and the child's name are required. Each has a length limit: 40 characters for the work name, 20 for the name. Age and phone stay optional, because the form has never required them and some families will not want to give a phone number. When given, age must parse as a whole number from 1 to 99. The phone, with spaces and dashes dropped, must be an optional leading plus followed by 6 to 20 digits. I leave sex unchecked apart from trimming, since the form gives no hint of which values the server expects. On the first failure the field gets setError with a short Chinese message and takes the focus. The file already writes user-facing Chinese literals such as "正在发布中..." and "重试" inline, so I follow that rather than adding string resources. Errors from an earlier press are cleared at the start of each check, so a corrected field does not keep a stale mark.

The values are checked as trimmed. Checking trimmed text but sending untrimmed text would be inconsistent, so formText in SaveRecordingTask now trims too. It reads through a small helper that looks the field up in saveForm, the same lookup it did before. That is a difference callers of the publish request will see: "  小兔子 " now goes out as "小兔子". Its comment about reading fields before the dismiss stays true.

Prefilling is the second half. The details worth remembering are name, age, sex and phone. The work name is different for each recording, so it always starts empty. I remember them only after a publish succeeds. A form that failed to upload might hold a typo the user never meant to keep.

onWorkComplete receives the details as the extras bundle and builds the request from them. onPublishSuccess, which runs later, gets nothing. So onWorkComplete keeps a copy in a new field. The copy is a new Bundle rather than the reference, because the bundle arrives as a message's data and I would rather not depend on what happens to that message afterwards. onPublishSuccess passes its prefs to a method that writes each of the four values under a prefixed key and then clears the field. An empty value removes its key, so a field the user deliberately cleared stays cleared next time. These are new keys in the activity's own preferences and touch none of the existing counters.

The write uses commit like the other preference writes in the file. It happens before the success count is updated, so it does not disturb the stats prompt logic that follows.

For reading back, showSaveForm fills the remembered values into the inflated form view right after inflating it. I use form.findViewById rather than saveForm.findViewById. Before show() the dialog has not installed its content, and saveForm's lookup would probably return null there. The field ids and the bundle keys are kept in two parallel arrays. The bundle already uses "name", "age", "sex" and "phone", so the same keys serve the remembered preference names under a prefix.

Two examples show the effect. Say the work name is blank, the name is "乐乐", the age is "五岁" and the phone is empty. Today the press dismisses the form, merges the take and publishes with AudioName "" and Age "五岁". Under the new code the press leaves the form open, marks the work name field with "请填写作品名称" and focuses it. Once a name is typed, the next press stops at the age with "年龄应为1到99之间的整数".

Now take work name "小熊过河", name " 乐乐 ", age "6", phone "138-0013-8000". The phone becomes "13800138000", 11 digits, and passes. The publish sends Name "乐乐", Age "6" and Linknumber "138-0013-8000", with the dashes kept as typed, since they are only ignored by the check. After success, the next form opens with 乐乐, 6, the same sex and that phone already filled in.

Some edge cases matter. Integer.parseInt accepts "+5" and "007" as 5 and 7, which is harmless. Negative numbers and zero fail the range check, and fractions fail the parse. A first-time user has no remembered keys, so every field stays empty as before. dialogActive is untouched: a failed check leaves the form open with the flag still set, so a second form still cannot open. The cancel button and CancelFlagListener behave as before.

Some comments have to change as well. The header now mentions the check and the remembered details, and the showSaveForm summary mentions the check. The inflate comment no longer claims the fields never keep earlier input.

A test should pin down several things. Each required field blocks the save. Age "0", "100", "4.5" and "五岁" are rejected, while "1" and "99" pass. A phone of "12345" fails and "+86 138 0013 8000" passes. Values reach the request trimmed. After a successful publish the four details come back in a new form while the work name does not. A field left empty on a successful publish is empty again on the next form.

@@ -3,8 +3,10 @@
  * mode has startRecording and stopRecording pause the AudioRecorder and count segments. Edit mode
  * (refreshEditState) loads the merged take into a SoundFileLoader and a MediaPlayer on two
  * threads, and onLoadComplete hands the sound to the waveform. Selection playback polls the player
- * every 50 ms. Saving runs showSaveForm, then SaveRecordingTask, then ActivityMessageHandler; a
- * cut goes through onWorkProgress, and onWorkComplete uploads the file with the form's details.
+ * every 50 ms. Saving runs showSaveForm, whose details must pass validateSaveForm, then
+ * SaveRecordingTask, then ActivityMessageHandler; a cut goes through onWorkProgress, and
+ * onWorkComplete uploads the file with the form's details. The child's details of a successful
+ * publish are kept and filled into the next form.
  * Success and error counts kept in the activity preferences decide when to ask about reporting to
  * a server.
  */
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Recording studio: records a story in segments, plays the take back, cuts it on a waveform (edit
@@ -65,6 +68,21 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Longest work name and child's name the save form accepts, in characters. */
+	static final int MAX_WORK_NAME_LENGTH = 40;
+	static final int MAX_CHILD_NAME_LENGTH = 20;
+	/** Ages the save form accepts, both inclusive. */
+	static final int MIN_AGE = 1, MAX_AGE = 99;
+	/** A phone number once spaces and dashes are dropped: an optional '+' and 6 to 20 digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,20}");
+	/**
+	 * Form fields whose values from the last successful publish fill the next form, and their keys
+	 * in the form's data bundle; the same keys with REMEMBERED_PREFIX name them in the preferences.
+	 */
+	private static final int[] REMEMBERED_FIELDS = {R.id.et_name, R.id.et_age, R.id.et_sex, R.id.et_phone};
+	private static final String[] REMEMBERED_KEYS = {"name", "age", "sex", "phone"};
+	private static final String REMEMBERED_PREFIX = "last_form_";
+
 	// record mode
 	AudioRecorder recorder;
 	/**
@@ -176,6 +194,11 @@
 	 * DEFAULT_WORK_NAME.
 	 */
 	String takePath;
+	/**
+	 * Copy of the form's details being published; kept by onPublishSuccess for the next form and
+	 * then cleared.
+	 */
+	Bundle publishDetails;
 
 	/**
 	 * The back button and the back key pick one of these two, according to which mode is visible.
@@ -584,7 +607,10 @@
 
 	// ---- save and publish ----
 
-	/** The form for the child's details; from edit mode the selection is cut first (saveMode). */
+	/**
+	 * The form for the child's details; from edit mode the selection is cut first (saveMode).
+	 * Saving starts only once the details pass validateSaveForm.
+	 */
 	void showSaveForm() {
 		if (dialogActive) {
 			return;
@@ -604,11 +630,22 @@
 		}
 		recordPlayer.pausePlayback();
 
-		// A new form and dialog are made on every open, so fields never keep earlier input.
+		// A new form and dialog are made on every open; the child's details from the last
+		// successful publish are filled in again, while the work name always starts empty.
 		View form = getLayoutInflater().inflate(R.layout.wei_listen_recording_studio_file_save, null);
+		prefillSaveForm(form);
 		saveForm = new AlertDialog.Builder(this).setView(form).create();
 		saveForm.setOnCancelListener(new CancelFlagListener(this));
-		form.findViewById(R.id.save).setOnClickListener(new StartSaveClickListener(this));
+		// The form stays open until its details pass the checks; only then does saving start.
+		final View.OnClickListener startSave = new StartSaveClickListener(this);
+		form.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validateSaveForm()) {
+					startSave.onClick(v);
+				}
+			}
+		});
 		form.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -658,8 +695,84 @@
 		}
 
 		private String formText(int id) {
-			return ((EditText) saveForm.findViewById(id)).getText().toString();
-		}
+			// Trimmed, the same way validateSaveForm checked it.
+			return formField(id).getText().toString().trim();
+		}
+	}
+
+	/** The open save form's text field with that id. */
+	EditText formField(int id) {
+		return (EditText) saveForm.findViewById(id);
+	}
+
+	/** Fills the child's details kept from the last successful publish into a new form. */
+	void prefillSaveForm(View form) {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		for (int i = 0; i < REMEMBERED_FIELDS.length; i++) {
+			String value = prefs.getString(REMEMBERED_PREFIX + REMEMBERED_KEYS[i], null);
+			if (value != null) {
+				((EditText) form.findViewById(REMEMBERED_FIELDS[i])).setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Checks the open save form and marks the first field that fails with its error; returns true
+	 * only when every check passes, and the form stays open otherwise. The work name and the
+	 * child's name are required; age and phone may be left empty but must be well formed when
+	 * given. All values are checked as trimmed, the way SaveRecordingTask reads them.
+	 */
+	boolean validateSaveForm() {
+		EditText workField = formField(R.id.et_work_name);
+		EditText nameField = formField(R.id.et_name);
+		EditText ageField = formField(R.id.et_age);
+		EditText phoneField = formField(R.id.et_phone);
+		// Marks left by an earlier press are cleared, so only the current failure shows.
+		workField.setError(null);
+		nameField.setError(null);
+		ageField.setError(null);
+		phoneField.setError(null);
+
+		String workName = workField.getText().toString().trim();
+		if (workName.isEmpty()) {
+			return rejectField(workField, "请填写作品名称");
+		}
+		if (workName.length() > MAX_WORK_NAME_LENGTH) {
+			return rejectField(workField, "作品名称不能超过" + MAX_WORK_NAME_LENGTH + "个字");
+		}
+		String name = nameField.getText().toString().trim();
+		if (name.isEmpty()) {
+			return rejectField(nameField, "请填写孩子的姓名");
+		}
+		if (name.length() > MAX_CHILD_NAME_LENGTH) {
+			return rejectField(nameField, "姓名不能超过" + MAX_CHILD_NAME_LENGTH + "个字");
+		}
+		String age = ageField.getText().toString().trim();
+		if (!age.isEmpty()) {
+			int years;
+			try {
+				years = Integer.parseInt(age);
+			} catch (NumberFormatException e) {
+				// Words and fractions such as "五岁" or "4.5" are not accepted.
+				years = -1;
+			}
+			if (years < MIN_AGE || years > MAX_AGE) {
+				return rejectField(ageField, "年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+			}
+		}
+		String phone = phoneField.getText().toString().trim();
+		// Spaces and dashes are allowed for readability and ignored by the check.
+		if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone.replace(" ", "").replace("-", "")).matches()) {
+			return rejectField(phoneField, "请填写正确的联系电话");
+		}
+		return true;
+	}
+
+	/** Marks the field with the error and moves the focus there; always returns false. */
+	private boolean rejectField(EditText field, CharSequence error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 
 	/** Writes the selection to its own file; SaveCompleteRunnable then calls onWorkComplete. */
@@ -683,6 +796,8 @@
 		}
 		// Unlike the saving dialog, this one can be cancelled.
 		progressDialog = ProgressDialog.show(this, null, "正在发布中...", true, true);
+		// Kept so that a successful publish can offer the same child's details next time.
+		publishDetails = new Bundle(extras);
 
 		Map<String, String> params = new HashMap<>();
 		params.put("RequestType", PUBLISH_REQUEST_TYPE);
@@ -710,6 +825,7 @@
 	void onPublishSuccess() {
 		hasPendingEdit = false;
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		rememberDetails(prefs);
 		int successCount = prefs.getInt("success_count", 0) + 1;
 		// commit writes synchronously, so the new count is stored before it is compared.
 		prefs.edit().putInt("success_count", successCount).commit();
@@ -728,6 +844,27 @@
 		} else {
 			finishOrContinue();
 		}
+	}
+
+	/**
+	 * Keeps the child's details of the work just published for the next save form; a field left
+	 * empty is forgotten, so it stays empty next time.
+	 */
+	void rememberDetails(SharedPreferences prefs) {
+		if (publishDetails == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : REMEMBERED_KEYS) {
+			String value = publishDetails.getString(key);
+			if (value == null || value.isEmpty()) {
+				editor.remove(REMEMBERED_PREFIX + key);
+			} else {
+				editor.putString(REMEMBERED_PREFIX + key, value);
+			}
+		}
+		editor.commit();
+		publishDetails = null;
 	}
 
 	/** Reports the work when allowed, then shows what comes after saving. */
